The speed dial always animates its needle for one second with an overshoot whenever the progress changes. That suits live updates but not cases such as first showing a screen, where the needle should just sit at the value. Callers need a way to set progress without the animation.

Today `setProgress` always does the same thing. It cancels any running animator and records `perOld` and `per`. It then builds a one-second `ValueAnimator` with an `OvershootInterpolator` that writes `progress` and calls `invalidate()` on every frame. There is no path that simply places the needle. The speed screen probably sets an initial value when it opens and then updates it as readings arrive. So the first value always sweeps up from 0 and swings past the target before it settles. For a target of 100 the overshoot even carries the needle beyond the 390-degree end of the arc.

I want an on/off switch held by the view, defaulting to animated, rather than another `setProgress` signature. Callers can then turn animation off around the initial set-up, or for a whole screen, without touching every `setProgress` call. The existing call sites keep the animated behaviour, because the flag starts as true. I considered a configurable duration instead. A zero duration would still route through an animator and the overshoot interpolator, and that reads as a workaround, not an option.

When animation is off, `setProgress` still cancels the previous animator first. This way an in-flight animation cannot overwrite the jumped value on its next frame. It also clears `currentAnimator`, sets `progress` directly, calls `invalidate()` and returns before any animator is built. `perOld` and `per` are still recorded the same way, so later animated calls start from the value now shown. A test should pin three things. With animation off, `getProgress()` equals the target right after the call. Switching animation back on restores the animator path. Cancelling mid-animation and then jumping leaves the jumped value in place.

For example, with `progress` at 0 and animation off, `setProgress(50)` makes `getProgress()` return 50 immediately. The needle is drawn at (int)(2.4 × 50) + 150 = 270 degrees, straight up. Under the present code the same call returns 0 at first and then passes values above 50 before settling. `setProgress(100)` with animation off puts the needle at exactly 390 degrees, with no swing past the end of the arc.

@@ -461,6 +461,13 @@
         }
         this.perOld = this.progress;
         this.per = progress;
+        // Without animation the needle jumps straight to the target, with no overshoot swing.
+        if (!animated) {
+            currentAnimator = null;
+            this.progress = progress;
+            invalidate();
+            return;
+        }
         // 设置渐变动画
         ValueAnimator valueAnimator = ValueAnimator.ofInt(this.perOld,
                 this.per);
@@ -486,6 +493,16 @@
     private int per;
     private int perOld;
     private ValueAnimator currentAnimator;
+    // Whether setProgress animates the needle. Defaults to true.
+    private boolean animated = true;
+
+    /**
+     * When false, setProgress moves the needle to the new value at once and redraws immediately,
+     * instead of running the one-second overshoot animation.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
 
     /**
      * 画出一个圆圈效果，只用到半径，颜色固定
